The league table does not follow theme changes. The background and text colours of a standings row are read only when the row is first inflated. Recycled rows, and rows that are simply rebound after notifyDataSetChanged, keep whatever colours they were created with. After the user switches theme and the table refreshes, the visible rows stay in the old colours. Only the few rows that happen to be newly inflated pick up the new theme. The result is a table with mixed colours. Every row should always show the current theme, however it was obtained.

Today getView splits its work in two. When convertView is null it inflates standings_item, finds the linear_standings layout, sets its background from ThemeManager, loads the tahoma face, looks up the eight TextViews and gives each the face and the theme's text colour. When convertView is not null it only pulls the StandingsViewHolder out of the tag. After that, both paths rewrite the eight texts and the group icon. The comments say this outright: the colours are read only when a row is inflated, so recycled rows keep the colours they were created with.

That behaviour is a real defect for a themed app, not just a quirk. The adapter is bound to a ListView, and the list hands getView the same row views over and over. After a theme switch the fragment most likely rebuilds or refreshes the table. The adapter is created in a load task from the caller's standings list, and the class comment points to notifyDataSetChanged as the refresh path. On that path every visible row comes back as a non-null convertView, so none of them is recoloured. A row is painted in the new colours only when the list inflates it fresh, for example because it needs one more row than it has, or after a fresh adapter. That gives exactly the half-and-half table.

Here is a concrete case. Say the theme moves from a dark background with light text to a light background with dark text, and ten rows are on screen. Under the present lines, all ten rows keep the dark background and light text after the refresh. If scrolling makes the list inflate an eleventh row, that one alone appears light. Under the new lines, every bind reads ThemeManager again. All ten rebound rows, and any that scroll in, get the light background and dark text.

The cause is simply where the colour calls sit. So I take the background and text colour calls out of the inflate-only branch and run them on every bind, right after the holder is obtained and before the texts are written. The typeface stays in the inflate branch. The face comes from an asset, does not depend on the theme, and never needs to change for a given row. That branch still loads tahoma.ttf once per inflated row, as its comment says, so that comment stays true.

I put the colouring in one small private method, applyTheme, that takes the row and its holder. It fetches ThemeManager.getInstance(context) once, sets the background of the linear_standings layout and sets the text colour on each of the holder's texts. The loop covers exactly the eight TextViews the holder already carries, in the same way the inflate branch used to, so no column is missed. Each text colour is still read through getTextColor() per view, as before. I make no assumption about the return type beyond what setTextColor already accepts.

The background layout is the awkward part. StandingsViewHolder only has the adapter, the group image and the texts array, and I don't want to grow a class in another file for this. One option is to call findViewById(R.id.linear_standings) on every bind. That works, but it is precisely the lookup the holder pattern exists to avoid. Instead, when the row is inflated I store the layout on the row under a keyed tag, using R.id.linear_standings itself as the key. That key is an id resource of the app, which is what View.setTag(int, Object) requires. The plain tag still holds the holder, so the existing getTag() cast in the else branch is unaffected. applyTheme then reads it back with getTag(R.id.linear_standings) and casts to LinearLayout, the same cast the old code did after findViewById.

I considered caching the theme colours in the adapter at construction time. That would reintroduce the bug one level up: a long-lived adapter would keep the old theme just as rows do now. Reading ThemeManager on each bind is the only way the adapter follows whatever the manager currently reports. It is a cheap singleton lookup next to the eight setText calls that already run on every bind.

Edge cases follow from the placement. A freshly inflated row now gets its colours through the same applyTheme call as a recycled one, so there is one code path for colour and no way for the two to drift apart. If the theme has not changed, reapplying the same colours is harmless: only the text and background colour are set again. The font set at inflation is untouched, because applyTheme does not call setTypeface. The group icon, the texts and the position-based ids keep their current behaviour.

Several comments have to change with the code. The class comment says a new row is "inflated, themed and has its views looked up once". It now needs to say that the row gets its font once and the theme colours on every call. The inline comment "Fonts and theme colours are applied when a row is inflated; texts and icon on every bind" becomes one saying the font is applied on inflation and the colours, texts and icon on every bind. The comment admitting that recycled rows keep their creation colours goes away, since it would be false, and a short note explains the keyed tag instead.

Callers see no API change. The constructor and getCount, getItem and getItemId are untouched, and the adapter is still built with a context and the standings list. Only the rendered colours differ, and only when the theme has changed since a row was inflated.

A test should pin down exactly that scenario. Build the adapter over a couple of SingleStanding entries and call getView for position 0 with a null convertView. Then change what ThemeManager reports and call getView again for position 1, passing the view returned the first time. The linear_standings background and every one of the eight TextViews should carry the new colours. The rank and team texts should reflect the second entry, and the typeface should still be the one set at inflation. A second case should check that a freshly inflated row also gets the current colours, so the refactor does not lose the first-bind colouring.

That is the whole change: the colouring moves to bind time through applyTheme, the background layout is stashed in a keyed tag at inflation, the now-redundant colour calls leave the inflate branch, and the three affected comments are corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Binds SingleStanding rows to the standings_item layout, one row per list position. getView
  * recycles rows through the StandingsViewHolder kept in each row's tag. A new row is inflated,
- * themed and has its views looked up once, and every call then rewrites all eight texts and the
- * icon from its entry. The caller's list is held by reference, so after notifyDataSetChanged the
- * list shows that list's current contents.
+ * given its font and has its views looked up once, and every call then applies the current theme
+ * colours and rewrites all eight texts and the icon from its entry. The caller's list is held by
+ * reference, so after notifyDataSetChanged the list shows that list's current contents in the
+ * current theme.
  */
 package net.sylelin.superliga.adapters;
 
@@ -65,14 +66,13 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         StandingsViewHolder holder;
-        // Fonts and theme colours are applied when a row is inflated; texts and icon on every bind.
+        // The font is applied when a row is inflated; theme colours, texts and icon on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.standings_item, null);
             holder = new StandingsViewHolder(this);
-            LinearLayout backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.linear_standings);
-            // The background and text colours are read from ThemeManager only when a row is
-            // inflated, so recycled rows keep the colours they were created with.
-            backgroundColorLayout.setBackgroundColor(ThemeManager.getInstance(context).getBackgroundColor());
+            // The layout that carries the background is kept under its own id, next to the
+            // holder in the plain tag, so every bind can recolour it without looking it up again.
+            convertView.setTag(R.id.linear_standings, convertView.findViewById(R.id.linear_standings));
 
             // createFromAsset throws if tahoma.ttf is missing from the assets; the face is loaded
             // for each inflated row.
@@ -92,13 +92,16 @@
                     (TextView) convertView.findViewById(R.id.tv_standings_points) };
             for (TextView text : holder.texts) {
                 text.setTypeface(typeFace);
-                text.setTextColor(ThemeManager.getInstance(context).getTextColor());
             }
 
             convertView.setTag(holder);
         } else {
             holder = (StandingsViewHolder) convertView.getTag();
         }
+
+        // Colours are read from ThemeManager on every bind, so a recycled row shows the current
+        // theme rather than the one it was inflated under.
+        applyTheme(convertView, holder);
 
         // Numbers get "" appended so setText(CharSequence) shows them; setText(int) would read a
         // resource id.
@@ -118,4 +121,19 @@
         return convertView;
     }
 
+    /**
+     * Colours a row with the theme that ThemeManager reports now. Called on every bind, not only
+     * when the row is inflated, so a row created under an earlier theme and recycled after the
+     * theme changed looks the same as a freshly inflated one. The font is left as it was set at
+     * inflation.
+     */
+    private void applyTheme(View row, StandingsViewHolder holder) {
+        ThemeManager theme = ThemeManager.getInstance(context);
+        LinearLayout backgroundColorLayout = (LinearLayout) row.getTag(R.id.linear_standings);
+        backgroundColorLayout.setBackgroundColor(theme.getBackgroundColor());
+        for (TextView text : holder.texts) {
+            text.setTextColor(theme.getTextColor());
+        }
+    }
+
 }
